This subscription only lets go of the wrapped subscription once the parent and every child handed out by get have been unsubscribed. If a holder forgets a child, or shutdown must not wait for children, there is no way to tear the underlying down. I want a public forceUnsubscribe() that releases the underlying immediately, plus isReleased() to tell whether that has happened. Children still outstanding should then report themselves unsubscribed, and their later unsubscribe must not release the underlying a second time. Normal reference-counted behaviour must stay exactly as it is.

Today the state is an immutable pair: a flag for "parent unsubscribed" and a count of outstanding children. Every transition goes through a compareAndSet loop on the reference c, and after a successful swap the new state is passed to a(s), which unsubscribes the underlying b when the flag is set and the count is zero. The only way to reach that condition is for the parent to be unsubscribed and for every child handed out by get to unsubscribe. A single lost child keeps the count above zero forever, and the underlying is never released.

That is the gap I want to close. The class has no escape hatch for a caller who owns the whole structure and needs the resource gone now, for example during shutdown. I want a forceUnsubscribe that releases the underlying immediately, whatever the count is.

The obvious shortcut would be a method that sets the flag and calls b.unsubscribe() directly. That breaks the current check. Suppose two children are outstanding and the force happens. Later both children unsubscribe. The second decrement installs a state with the flag set and a count of zero, and a(s) unsubscribes the underlying a second time. A second obvious option is to zero the count during the force. That fails too, because the children still hold their handles and decrement anyway, so the count would go negative. Their int CAS only stops a child from decrementing twice. It cannot stop a decrement that comes after a forced reset.

What is missing is a record in the state itself of whether the underlying has already been released. So the state class gets a third field, released, and the release check compares the state that was replaced with the one that replaced it. The underlying is unsubscribed only when the old state was not released and the new one is. A compareAndSet succeeds exactly once per installed state, so only one thread can win the transition from not released to released, and the underlying is released exactly once on every path.

This means a(s) becomes a(oldState, newState). Each loop already has oldState in hand when its compareAndSet succeeds, so each call site passes it along. This covers the parent's unsubscribe, the child release a(), and the new force method. The existing member names and the two-argument state constructor stay, and the shared initial state a is still built with two arguments.

The state transitions now compute released themselves. The two-argument constructor derives it as u && c == 0, which keeps the invariant "flagged with no children means released" for anything built that way, including the initial state (false, 0), whose released value is false. The increment a() keeps using it. It only runs in get after checking that the flag is false, so its result always has released false. The decrement b() keeps any earlier release and also marks released when the flag is set and this decrement takes the count from 1 to 0. Checked on the decremented state, that is exactly the old condition. The parent transition c() sets the flag and marks released if it was already released or if no child is outstanding. The new transition d() sets both the flag and released and leaves the count alone, so children that are still out can decrement it later without driving it below zero.

forceUnsubscribe follows the same loop shape as unsubscribe. It returns early if the current state is already released, otherwise installs d() and calls the transition check. It sets the flag as well, so get sees a flagged state and hands out the shared unsubscribed instance. A later parent unsubscribe also returns early on the flag, as it does now. isUnsubscribed on the parent keeps returning the flag, which becomes true after a force, as callers would expect. isReleased is a separate public query for the released field. It is the only way to tell "parent done but waiting on children" from "underlying gone".

The child handle also has to reflect a forced release. Its isUnsubscribed currently returns get() != 0, so a child that was never unsubscribed keeps claiming to be live while the resource behind it is gone. I make it also return true when the parent's state is released. In the normal path this changes nothing. Release only happens there after every child has unsubscribed, and each of those already reports true through its own int. Only the forced path reveals the difference. When such a child later calls unsubscribe, its CAS still moves 0 to 1 and the parent decrement runs, but old.released is already true, so nothing is released again.

First example. Take two children and the present lines. State goes (false,0) → (false,1) → (false,2). Parent unsubscribe gives (true,2). If one child leaks, the other brings it to (true,1) and it stays there forever with the underlying still live. With the new lines the same steps produce (false,2,false) and then (true,2,false). A forceUnsubscribe installs (true,2,true) and releases the underlying once. The surviving child then moves the state to (true,1,true) and the leaked one, if ever, to (true,0,true). Neither triggers a second release, because the old state is already released.

Second example, the normal path with no force. Two children, parent unsubscribe gives (true,2,false). The first child gives (true,1,false). The second child's b() sees the flag set and count 1 and produces (true,0,true), so the transition check fires once, exactly where the present a(s) would. A parent unsubscribe with no children outstanding goes from (false,0,false) to (true,0,true) through c() and releases immediately, as it does today.

Races are worth a thought. If a force and the last child decrement race, each builds its new state from the same old, not-yet-released state and both would mark released. Only one compareAndSet succeeds, though. The loser retries, reads a state that is already released, and either returns early in forceUnsubscribe or installs a decrement that keeps released true, so it never fires the release. The same reasoning covers a race between the parent's unsubscribe and a force.

Comments have to follow. The class header says the underlying goes only after parent and all children are done, and the comment on the release check says it fires when the flag is set and no child is outstanding. Both become false or incomplete. The child release comment should say it checks whether this decrement is the one that releases. The child handle's comment should mention that a forced release also makes it report unsubscribed.

A test should pin down several things. Force with outstanding children unsubscribes the underlying exactly once, even after every child unsubscribes afterwards. isReleased stays false after a parent unsubscribe with a live child and flips only on the last child or on a force. get after a force returns an already unsubscribed handle. A child obtained before the force reports isUnsubscribed true afterwards. Force called twice, or after a normal release, does nothing more. A concurrent stress of forceUnsubscribe against child unsubscribes should count exactly one underlying release.

@@ -4,7 +4,10 @@
  * pair of flag and count, replaced through compareAndSet loops that retry when another thread
  * changed it first. Example: two get calls make the count 2; parent unsubscribe sets the flag but
  * keeps the underlying; the first child brings the count to 1, and the second brings it to 0 and
- * releases the underlying.
+ * releases the underlying. forceUnsubscribe tears the underlying down at once even while children
+ * are still outstanding; those children then report themselves unsubscribed and their later
+ * unsubscribe only settles the count. Every state records whether the underlying has been
+ * released, so it is released exactly once whichever path gets there first.
  */
 package rx.subscriptions;
 
@@ -32,11 +35,11 @@
    }
 
    /**
-    * Called with each newly installed state; it releases the underlying only when the flag is set
-    * and no child is outstanding.
+    * Called with each replaced state and the state that replaced it; it releases the underlying
+    * only on the one transition that marks it released, so no path can release it twice.
     */
-   public final void a(RefCountSubscription.b s) {
-      if (s.a && s.b == 0) {
+   public final void a(RefCountSubscription.b oldState, RefCountSubscription.b newState) {
+      if (!oldState.released && newState.released) {
          this.b.unsubscribe();
       }
 
@@ -63,6 +66,14 @@
       return this.c.get().a;
    }
 
+   /**
+    * Returns true once the underlying subscription has been unsubscribed, either because the parent
+    * and all children are gone or because forceUnsubscribe was called.
+    */
+   public boolean isReleased() {
+      return this.c.get().released;
+   }
+
    @Override
    public void unsubscribe() {
       do {
@@ -73,15 +84,36 @@
 
          RefCountSubscription.b newState = oldState.c();
          if (this.c.compareAndSet(oldState, newState)) {
-            this.a(newState);
+            this.a(oldState, newState);
             return;
          }
       } while(true);
    }
 
    /**
-    * Child release: decrements the count whatever the flag, then checks whether the underlying can
-    * go.
+    * Unsubscribes the underlying subscription immediately, without waiting for outstanding
+    * children. The parent counts as unsubscribed afterwards, get hands out no more children, and
+    * children still held report themselves unsubscribed; their own unsubscribe then only lowers the
+    * count. Calling this after the underlying is already released does nothing.
+    */
+   public void forceUnsubscribe() {
+      do {
+         RefCountSubscription.b oldState = this.c.get();
+         if (oldState.released) {
+            return;
+         }
+
+         RefCountSubscription.b newState = oldState.d();
+         if (this.c.compareAndSet(oldState, newState)) {
+            this.a(oldState, newState);
+            return;
+         }
+      } while(true);
+   }
+
+   /**
+    * Child release: decrements the count whatever the flag, then checks whether this decrement is
+    * the one that releases the underlying.
     */
    public void a() {
       RefCountSubscription.b decrementedState;
@@ -91,16 +123,23 @@
          decrementedState = oldState.b();
       } while(!this.c.compareAndSet(oldState, decrementedState));
 
-      this.a(decrementedState);
+      this.a(oldState, decrementedState);
    }
 
    static final class b {
       public final boolean a;
       public final int b;
+      /** Whether the underlying subscription has been unsubscribed. */
+      public final boolean released;
 
       public b(boolean u, int c) {
+         this(u, c, u && c == 0);
+      }
+
+      public b(boolean u, int c, boolean r) {
          this.a = u;
          this.b = c;
+         this.released = r;
       }
 
       public RefCountSubscription.b a() {
@@ -108,17 +147,22 @@
       }
 
       public RefCountSubscription.b b() {
-         return new RefCountSubscription.b(this.a, this.b - 1);
+         return new RefCountSubscription.b(this.a, this.b - 1, this.released || this.a && this.b == 1);
       }
 
       public RefCountSubscription.b c() {
-         return new RefCountSubscription.b(true, this.b);
+         return new RefCountSubscription.b(true, this.b, this.released || this.b == 0);
+      }
+
+      public RefCountSubscription.b d() {
+         return new RefCountSubscription.b(true, this.b, true);
       }
    }
 
    /**
     * Child handle whose int value moves from 0 to 1 on the first unsubscribe, so repeated calls
-    * decrement the parent only once.
+    * decrement the parent only once. It also reports itself unsubscribed once the parent has
+    * released the underlying by force.
     */
    static final class a extends AtomicInteger implements Subscription {
       public static final long serialVersionUID = 7005765588239987643L;
@@ -130,7 +174,7 @@
 
       @Override
       public boolean isUnsubscribed() {
-         return this.get() != 0;
+         return this.get() != 0 || this.a.c.get().released;
       }
 
       @Override
